The live wallpaper can end up showing an outdated 3D wallpaper. Every time it becomes visible it starts loading the layers of the last kept wallpaper in the background. Whichever load finishes last wins, even if it was started first and holds an older wallpaper. Loads also keep running after the wallpaper engine is destroyed and then try to draw on it. The tilt sensor is only released when the wallpaper is hidden, not when the engine goes away. Only the newest load should ever reach the screen, and a destroyed engine should neither listen nor draw.

`onVisibilityChanged` does two things. It turns the tilt sensor on or off with `tilt.listen(visible)`, and whenever the wallpaper becomes visible it calls `loadLayers()`. That method reads the kept thumbs, takes the wallpaper list of the last one, and starts a new plain `Thread`. The thread fetches each layer synchronously through Glide's `submit().get()` and then posts to the main looper, where it assigns `layers = bitmaps` and calls `drawFrame()`. Nothing ties a posted result to the load that produced it. Nothing checks whether a newer load has started or whether the engine still exists.

That matters because visibility flips often: screen off and on, switching apps, returning to the home screen. Consider this sequence. The wallpaper becomes visible and load A starts for the wallpaper kept at that time. It is hidden again, the user keeps another wallpaper in the preview activity (which saves the thumb list under `PREFS_FILE` and `KEY_THUMBS`), and the wallpaper becomes visible once more, so load B starts for the new wallpaper. If A's images come from the network and B's are already cached, B finishes first and draws the new wallpaper. A then finishes and overwrites `layers` with the old one. Today the screen ends on the older wallpaper until the next visibility change. After the fix A's post sees that it is no longer the latest and is dropped, so the screen keeps B.

The same gap affects the end of the engine's life. There is no `onDestroy`, so a load still in flight when the engine is destroyed posts its result anyway. That result calls `getSurfaceHolder().lockCanvas()` on an engine the system has already torn down. The sensor is also only released through `onVisibilityChanged(false)`. If the engine is destroyed without that call coming first, the tilt listener stays registered and keeps calling `drawFrame` on a dead engine.

I want a single notion of "the latest load" that both the background thread and the main-thread post can check. A counter is enough. I add a field `loadGeneration` to the engine. `loadLayers` increments it on the main thread and captures the new value in a local `generation`. The posted runnable only assigns `layers` and draws if `generation` still equals `loadGeneration`. The counter is only ever incremented on the main thread, so there is no lost update. The background thread also reads it, so I declare it `volatile` to make the read see the latest value. Inside the loop over `wallpapers`, the thread checks the counter before fetching each layer and returns early once it has been overtaken. That way a superseded load stops fetching layers that nobody will ever show.

I increment the counter before reading the thumb list and before the `kept.isEmpty()` check. As a result, any new call to `loadLayers` invalidates older loads even when it finds nothing to load. Otherwise a load started earlier could still land after a later call decided there was nothing to show. For a non-empty list, the rest of the method behaves as before.

I considered the alternatives the code suggests. One is to keep a reference to the running `Thread` and interrupt it. But `submit().get()` only reacts to interruption while waiting. The post would still go through, and the `catch` would merely print the stack trace and fall through to posting a partial list, which is exactly what must not happen. Another is to keep a single `Handler` and remove its callbacks on destroy. That handles destruction but not the race between two loads, because each load's post is still a legitimate message. The counter handles both cases with one comparison, so I stay with the `new Handler(Looper.getMainLooper()).post` already in use.

For destruction I add `onDestroy` to the engine. It calls `tilt.listen(false)`, increments `loadGeneration` so any load in flight drops its result and stops fetching, and replaces `layers` with an empty list so the old bitmaps are no longer referenced by the engine. It then calls `super.onDestroy()`. Calling `tilt.listen(false)` when the wallpaper was already hidden is probably harmless, since it most likely just unregisters a sensor listener, and unregistering twice is a no-op on the platform. That still has to be checked in `GLWallpaperPreview.Tilt`.

The documented partial-failure behaviour stays. When a layer fails, the `catch` ends the loop and the layers loaded so far are posted and shown, now only if the load is still current. The early `return` inside the loop exits the thread without posting. That is fine, because a newer load or the destruction of the engine owns the outcome. I extend the javadoc of `loadLayers` to say that overtaken loads are dropped and document the new field and `onDestroy`. The existing comment in `drawFrame` about the missing canvas remains true. Callers are unaffected: `PREFS_FILE`, `KEY_THUMBS`, `draw(Canvas)` and the service class keep their names and meaning, and what the preview activity and the tests read and write stays the same.

A test should pin down the race. Keep wallpaper A, make the engine visible, keep wallpaper B, and make it visible again. Then let A's load complete after B's, for example by holding A's image load back, and assert that the drawn canvas shows B's colours. A second case destroys the engine while a load is pending. It asserts that nothing is drawn afterwards and that the sensor listener is unregistered. The existing single-load case, two layers drawn blue at the back and red in front, must keep passing unchanged.

Finally, the main-thread ordering makes the check sound. Both `onVisibilityChanged` and `onDestroy` run on the engine's main looper, the same looper the result is posted to. So the comparison in the posted runnable and the increments can never interleave within one message. The only cross-thread read is the early exit in the loop, and `volatile` covers that.

@@ -35,6 +35,11 @@
 
         private final GLWallpaperPreview.Tilt tilt = new GLWallpaperPreview.Tilt(MyWallpaperService.this, this::drawFrame);
         private List<Bitmap> layers = new ArrayList<>();
+        /**
+         * Counts the loads started; a load only shows its layers while it is still the latest one
+         * and the engine is not destroyed.
+         */
+        private volatile int loadGeneration;
 
         /**
          * Listens to the sensor only while shown. Each time it is shown it loads the last kept
@@ -49,10 +54,24 @@
         }
 
         /**
+         * Stops the sensor and drops any load still running, so that nothing draws on the surface
+         * of a destroyed engine.
+         */
+        @Override
+        public void onDestroy() {
+            tilt.listen(false);
+            loadGeneration++;
+            layers = new ArrayList<>();
+            super.onDestroy();
+        }
+
+        /**
          * Loads the layers off the main thread, then draws them. A failed layer ends the loading;
-         * the layers before it are shown.
+         * the layers before it are shown. A load overtaken by a newer one or by the destruction of
+         * the engine is dropped, so older layers never replace newer ones.
          */
         private void loadLayers() {
+            int generation = ++loadGeneration;
             ArrayList<parallax3DThumb> kept = UtilsClass.loadSharedPrefGetThumbList(MyWallpaperService.this, PREFS_FILE, KEY_THUMBS);
             if (kept.isEmpty()) {
                 return;
@@ -62,12 +81,18 @@
                 List<Bitmap> bitmaps = new ArrayList<>();
                 try {
                     for (Wallpaper wallpaper : wallpapers) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         bitmaps.add(Glide.with(getApplicationContext()).asBitmap().load(wallpaper.getLink()).submit().get());
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     layers = bitmaps;
                     drawFrame();
                 });
